When a lookup on the sales invoice form fails, the warning shows only the bare error, so nobody can tell whether terms, deposit accounts, withholding accounts or warehouse stock failed to load. Make each warning say which, even without error detail. Save, upload and delete warnings stay unchanged.

The four lookup handlers all use showWarning directly as their error action, so it receives only the message and the toFinish flag. Nothing in that call says which handler failed. The lookups also share showLoading and hideLoading, so the progress display gives no hint either. The form's screen asks for terms, withholding accounts and deposit accounts, and any of them can fail with the same text.

The handler is known at the point where its error action is built, so that is where I name the thing being loaded. Each lookup gets a small lambda that passes its own subject to a shared helper, which composes the sentence and hands it to showWarning. Putting the wording into showWarning itself would not work, because by then the source of the failure is lost. I leave the save, upload and delete handlers on showWarning: each starts from a deliberate action with its own progress, so the user already knows what was attempted.

If the terms lookup fails with "timeout", showWarning gets "timeout" today; it will get "Could not load the terms: timeout". If the stock lookup fails with a null message, showWarning gets null today; it will get "Could not load the warehouse stock", with no trailing colon and no literal "null". An empty message is treated the same way. The toFinish flag passes through untouched, so whatever the screen decides from it should not shift.

The comment on showWarning claims that every handler uses it as its error action, which stops being true, so it has to be corrected. The new wording is fixed English, while the detail may come in another language; that is probably acceptable for a short prefix. It still has to be checked that the screen only displays the message and never compares it. Tests should pin the text for each of the four subjects, the null and empty cases, and an unprefixed save failure.

@@ -76,13 +76,17 @@
         // The four lookup handlers share showLoading and hideLoading. The save, upload and delete
         // handlers use their own progress and all end with hideProgress.
         termsRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showWarning, response -> { if (this.view != null) this.view.onTermsLoaded(response); });
+                (message, toFinish) -> showLookupWarning("the terms", message, toFinish),
+                response -> { if (this.view != null) this.view.onTermsLoaded(response); });
         depositAccountsRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showWarning, response -> { if (this.view != null) this.view.onDepositAccountsLoaded(response); });
+                (message, toFinish) -> showLookupWarning("the deposit accounts", message, toFinish),
+                response -> { if (this.view != null) this.view.onDepositAccountsLoaded(response); });
         witholdingAccountsRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showWarning, response -> { if (this.view != null) this.view.onWitholdingAccountLoaded(response); });
+                (message, toFinish) -> showLookupWarning("the withholding accounts", message, toFinish),
+                response -> { if (this.view != null) this.view.onWitholdingAccountLoaded(response); });
         stockRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showWarning, response -> { if (this.view != null) this.view.onWarehouseProducts(response); });
+                (message, toFinish) -> showLookupWarning("the warehouse stock", message, toFinish),
+                response -> { if (this.view != null) this.view.onWarehouseProducts(response); });
         invoiceRequest = new RequestHandler<>(onView(v -> v.showSavingProgress()), onView(v -> v.hideProgress()),
                 this::showWarning, response -> { if (this.view != null) this.view.onInvoiceSaved(response); });
         orderRequest = new RequestHandler<>(onView(v -> v.showSavingProgress()), onView(v -> v.hideProgress()),
@@ -131,8 +135,17 @@
     }
 
     /**
-     * Passed as this::showWarning for every handler's error action, which hands over a message and
-     * a toFinish flag.
+     * Error action of the four lookup handlers: says what could not be loaded, followed by the
+     * handler's message when there is one.
+     */
+    public final void showLookupWarning(String subject, String message, Boolean toFinish) {
+        String warning = "Could not load " + subject;
+        showWarning(message == null || message.isEmpty() ? warning : warning + ": " + message, toFinish);
+    }
+
+    /**
+     * Passed as this::showWarning for the error action of the save, upload and delete handlers,
+     * which hands over a message and a toFinish flag.
      */
     public final void showWarning(String message, Boolean toFinish) {
         if (view != null) {
